A menu list always displays every knowledge point it holds, whatever its mastery level. Someone who wants to revise only the points at one level has to scroll the whole list and pick them out by circle and colour. Let the owner of a menu restrict it to knowledge points of one mastery level, including those with no regular level, and lift the restriction again. Parent entries stay displayed, and the change takes effect immediately. While restricted, row positions, including the selected one, count displayed rows only. Menus that never ask for this behave as today.

The adapter hands its whole backing list to the list view. getCount returns mList.size() and getItem returns mList.get(position), so every entry that add or addAll puts in becomes a row. A leaf row does work out a mastery rate through Utils.getMasterRate, but the rate only reaches the circle level and the text colour. Nothing lets the owner of the menu use that rate to decide which rows appear, which is exactly what somebody revising weak points needs.

The owner could filter the entries before calling addAll, but that puts the job in the wrong place. The rate depends on looking the name up through PackKnowHelp for the adapter's own subject and stage, then asking Utils with the resulting id. A caller would have to repeat all of that, and its answer could drift away from the circle drawn on the row. The adapter already holds the subject, the stage and the context, so the choice belongs here.

The first thing I need is one place that answers what rate a leaf name has. Today that sequence sits in the middle of the row filling code. I move it as a whole into getLeafMaster, with the same log calls, the same test_Statt call and the same handling of a name that is not found, in the same order. The row then asks getLeafMaster and the filter asks it too, so for the same underlying data a row cannot be filtered as one level and drawn as another.

Rates need grouping before they can be compared. The levels 1, 2 and 3 are the regular ones, and anything else is treated as one remaining group. I give that group the name MASTER_OTHER with the value 0, and getMasterGroup maps a raw rate to its group. A rate of 2 stays 2, while 0, 5 or a negative rate all become 0. Comparing raw rates instead would leave an odd value such as 5 hard to reach under any sensible request.

The setting itself is a single int, mMasterFilter, which starts at MASTER_ALL. A boolean to hide finished points would be smaller, but it would force me to decide which level counts as finished, and the code does not say that. One level at a time makes no such assumption. setMasterFilter also runs its argument through getMasterGroup, so an unexpected value such as 7 selects the remaining group rather than leaving a filter that no leaf can ever match.

I keep mList as the complete list and do not remove anything from it. It is protected, so a subclass may read it, and lifting the filter has to bring the hidden entries back without asking the owner for them again. The displayed rows live in a second list, mShown, reached through getShown. When no filter is set, getShown returns mList itself, so getCount and getItem answer exactly what they answer now and no mastery lookup takes place on that path.

Take a list holding parent A, leaf B with rate 2, leaf C with rate 3 and leaf D with rate 0. Under the present lines getCount gives 4 and getItem(2) gives C, and there is no way to ask for less. With the new lines and no filter the answers are the same. After setMasterFilter(2), getCount gives 2, getItem(0) gives A and getItem(1) gives B.

With the same list and MASTER_OTHER as the filter, the rows are A and D, so getCount is again 2 and getItem(1) is D. If the rate of D were 5 instead of 0, it would still be there, because both fall into the remaining group. Going back to MASTER_ALL gives 4 rows in the order they were added. The filter never reorders anything, since getShown walks mList from front to back.

Parents always stay. They carry no rate of their own, and hiding one because of its children would need knowledge of the menu tree that this adapter does not obviously have. The consequence is that a parent may lead to a filtered list with nothing in it. A list made only of leaves can likewise become empty, with getCount returning 0. I think that is an honest answer, and any message for it is up to the owner of the list view.

Filtering costs one lookup per leaf, and I do not know how expensive Utils.getMasterRate is; it may well touch storage. So I build mShown lazily and keep it until something makes it stale. SlidePannel refills its adapters by calling clear and then addAll, and eager filtering would risk repeating the work when a notification follows. With the lazy form, each of those calls only drops mShown, and the next getCount or getItem builds it once. The lookup also writes its log lines for every leaf it filters, which I accept.

Rates can change while the menu is alive, for instance after the user finishes some exercise. I override notifyDataSetChanged so that it drops mShown before telling observers, which means a normal refresh also applies the filter to fresh rates. Between refreshes the set of rows stays fixed, even if a rate moves underneath, because a list view must not see its row count change without notice. A leaf drawn again in that interval may therefore show a newer circle until the next refresh.

The existing add, addAll and clear send no notification, and I leave that alone because their callers decide when to refresh. setMasterFilter is different: it is one complete action, and forgetting the notification would leave the list view with a stale row count. So it notifies by itself, and it returns early when the resolved filter is already in force. The comment above add has to mention that these methods now also discard the filtered rows.

Positions need care. SlidePannel passes itself to the two-level adapter as the SelectFace, and its getTwoSel answers with a position. A click on a filtered list reports the displayed position, so I treat the selection as counting displayed rows too. An earlier selection can then point at another row once the filter changes. The adapter cannot tell which meaning an old number had, so I state the rule on getTwoSel and leave renewing it to the owner. Adding a method to SelectFace instead would break its implementers.

Tests should pin the four-entry example under no filter, under 2 and under MASTER_OTHER, including the entries getItem returns and their order. They should check that lifting the filter restores everything, that clear and addAll under an active filter give correctly filtered rows, and that a changed rate is picked up after notifyDataSetChanged. One more case should confirm that setMasterFilter notifies once for a real change and not at all for a repeated value.

@@ -4,7 +4,8 @@
  * each new row a fixed width from the matching dimension. Leaf rows look up their knowledge point
  * by name for the adapter's subject and stage, and show its mastery rate as a circle level and a
  * text color. Non-leaf rows in a two-level menu ask the SelectFace given to setSlideSel which row
- * is selected, so setSlideSel must be called before such rows are drawn.
+ * is selected, so setSlideSel must be called before such rows are drawn. setMasterFilter can limit
+ * the leaf rows to one mastery group; all positions then count only the rows that are shown.
  */
 package com.dortevio.knowledge.ui.test;
 
@@ -49,6 +50,20 @@
 	private String msub;
 	private long mlastClkFlash;
 	private int mTwoSel;
+	/**
+	 * Filter value that shows every leaf row, whatever its mastery rate.
+	 */
+	public static final int MASTER_ALL=-1;
+	/**
+	 * Mastery group of every leaf whose rate is not 1, 2 or 3.
+	 */
+	public static final int MASTER_OTHER=0;
+	private int mMasterFilter=MASTER_ALL;
+	/**
+	 * Rows that pass the filter, or null when they have to be worked out again; not used while
+	 * the filter is MASTER_ALL.
+	 */
+	private List<MenuInfo> mShown=null;
 	public enum MenuType{
 		Menu_TWO,
 		Menu_Three
@@ -60,6 +75,10 @@
 		 * is highlighted.
 		 */
 		public static final int INVAILD_SELECTPOS=-1;
+		/**
+		 * The position counts the rows that are shown, so the owner should renew its selection
+		 * after changing the mastery filter.
+		 */
 		public int getTwoSel();
 	}
 	private SelectFace msl;
@@ -80,12 +99,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShown().size();
 	}
 
 	@Override
 	public MenuInfo getItem(int position) {
-		return mList.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -146,22 +165,7 @@
 		tv.setText(Html.fromHtml(kname));
 		if(pif.isLeaf()){
 			
-			Log.d(TAG, "-=-=-=-=45455445 === "+msub+",==stage===="+mStage);
-			Log.d("know_debug", TAG+"============kname===="+kname);
-			KnowledgeEngine.Knowledge_attr KnowAtr = PackKnowHelp.getInstance(msub,mStage).getknowByname(kname);
-			test_Statt(mStage,msub);
-			String strId;
-			// A name not found for this subject and stage leaves the id empty, and the mastery
-			// rate is still requested for that empty id.
-			if(KnowAtr ==null){
-				strId = "";
-				Log.d(TAG, "=======kid==error= "+strId);
-			}else{
-				strId = KnowAtr .pKnowledgeId;
-			}
-			
-			Log.d(TAG, "=======kid=== "+strId);
-			 int mast=Utils.getMasterRate(mContext,strId,msub);
+			int mast=getLeafMaster(kname);
 			circle.setImageLevel(mast);
 			circle.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
@@ -210,19 +214,81 @@
 		return rv;
 	}
 	/**
-	 * Null items and null lists are ignored; add, addAll and clear change only the backing list
-	 * and send no change notification from here.
+	 * Null items and null lists are ignored; add, addAll and clear change the backing list, drop
+	 * the filtered rows so they are worked out again, and send no change notification from here.
 	 */
 	public void add(MenuInfo item){
 		if(item!=null)
 			mList.add(item);
+		mShown=null;
 	}
 	public void addAll(List<MenuInfo> itemlist){
 		if(itemlist!=null)
 			mList.addAll(itemlist);
+		mShown=null;
 	}
 	public void clear(){
 		mList.clear();
+		mShown=null;
+	}
+
+	/**
+	 * Shows only the leaf rows of one mastery group: 1, 2, 3 or MASTER_OTHER; MASTER_ALL shows
+	 * them all again. Non-leaf rows always stay. Any other value counts as MASTER_OTHER. A real
+	 * change notifies the list.
+	 */
+	public void setMasterFilter(int group){
+		int filter=group==MASTER_ALL?MASTER_ALL:getMasterGroup(group);
+		if(filter==mMasterFilter)
+			return;
+		mMasterFilter=filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Mastery rates may have changed, so the filter is applied afresh.
+		mShown=null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MenuInfo> getShown(){
+		if(mMasterFilter==MASTER_ALL)
+			return mList;
+		if(mShown==null){
+			List<MenuInfo> shown=new ArrayList<MenuInfo>();
+			for(MenuInfo item:mList){
+				if(!item.isLeaf()||getMasterGroup(getLeafMaster(item.getName()))==mMasterFilter)
+					shown.add(item);
+			}
+			mShown=shown;
+		}
+		return mShown;
+	}
+
+	private int getMasterGroup(int mast){
+		return (mast>=1&&mast<=3)?mast:MASTER_OTHER;
+	}
+
+	/**
+	 * Looks up the mastery rate of a leaf by its name, for the adapter's subject and stage.
+	 */
+	private int getLeafMaster(String kname){
+		Log.d(TAG, "-=-=-=-=45455445 === "+msub+",==stage===="+mStage);
+		Log.d("know_debug", TAG+"============kname===="+kname);
+		KnowledgeEngine.Knowledge_attr KnowAtr = PackKnowHelp.getInstance(msub,mStage).getknowByname(kname);
+		test_Statt(mStage,msub);
+		String strId;
+		// A name not found for this subject and stage leaves the id empty, and the mastery
+		// rate is still requested for that empty id.
+		if(KnowAtr ==null){
+			strId = "";
+			Log.d(TAG, "=======kid==error= "+strId);
+		}else{
+			strId = KnowAtr .pKnowledgeId;
+		}
+		Log.d(TAG, "=======kid=== "+strId);
+		return Utils.getMasterRate(mContext,strId,msub);
 	}
 	
 	private void log(Object msg){
